The progress list inflates a complete row, plus one sub-view per step, every time a row is bound, and throws away the row the list offers for reuse. Long lists of progress records scroll slowly and create needless garbage. The branch meant to reuse a row is dead and would fail if reached, because nothing ever stores the holder on the row. Rows should be recycled properly. A recycled row must show exactly what a freshly built row shows for the same record: the layout's default texts where a value is missing, and only the new record's steps.

Today getView opens with `if(true)`, so it always inflates gov_progress_query_item, looks up the four views and fills them. The comment above it states the intent outright: reload the row layout every time and never reuse convertView. The `else` branch reads `convertView.getTag()`, but no line ever calls `setTag`. If someone turned the condition into the obvious `convertView == null`, that branch would get null back and crash on the first field access. So row recycling is broken. It only seems to work because the broken path can never run.

The fix has to do more than switch the condition. The rest of getView was written on the assumption that the row is always freshly inflated, and two spots quietly depend on that. The first is the texts. Each one is set only when `StringUtils.isValidate` returns false for the value. Otherwise nothing happens, and on a fresh row that leaves the layout's own text showing. On a recycled row, that missing `else` would leave the previous record's title, working-day count or finish time in place.

The second spot is the step container. `removeAllViews` is only called inside `if (govProgressBean.getCOURSELIST().size()>0)`. A recycled row that earlier showed three steps, rebound to a record with an empty course list, would keep those three stale step views.

To fix the texts, I could clear them to an empty string when a value is missing, but that changes what users see today. Right now a missing value shows whatever default text the layout declares, not a blank. To keep that, I capture each TextView's text right after inflation, before anything is written to it. I store those three defaults in the ViewHolder next to the view references, and each `if` gets an `else` that puts the stored default back. A fresh row then behaves exactly as before, and a recycled row falls back to the same defaults. `getText()` returns a CharSequence, and that is what I store, so any styling the layout gives the default text survives.

For the steps, I move `removeAllViews` out of the size check so it runs on every bind. The step sub-views themselves are still inflated fresh per bind. Recycling them as well would mean managing a pool per row, and that is not needed to fix the wrong output. The per-step field logic stays as it is, because every step view is new. One edge case: on a fresh row with an empty list, the container is now emptied where before it kept whatever the layout declares inside it. The container probably declares no children, since the code fills it at runtime, but that still has to be checked in the layout.

With the holder stored via `setTag` when the row is inflated, the `else` branch becomes live and correct. The Chinese comment above the condition has to change to describe reuse. The file header, which says every call inflates a new row and the holder lives only for that call, is now false and gets rewritten. So do the comment about keeping the layout's text and the one about removing children only before adding steps. `getCOURSELIST` is still read with no null check; that is out of scope. The constructor and the list handling do not change, so creating the adapter with the activity and its bean list works as before.

Two examples. First, a row bound to a record with LAW_TIME "5" shows "5个工作日". If the list recycles it for a record whose LAW_TIME fails validation, the new code writes back the layout's original text instead of leaving "5个工作日". Before, this case never came up, because every bind built a new row. Second, a row showing three steps, reused for a record with an empty COURSELIST, ends with zero children in `gov_progress_people`. Without the unconditional clear it would keep three.

A test should bind position 0 to a record with all fields and three steps, then pass the returned view back as convertView for a record with missing fields and no steps. It should assert that the same view instance comes back, that the texts equal those of a freshly inflated row, and that the container has no children. A second bind with two steps should leave exactly two children.

@@ -2,8 +2,9 @@
  * Renders GovProgressBean records, one row per record from gov_progress_query_item, showing the
  * item name, the legal working-day count and the expected completion time. Under each row it
  * builds one gov_progress_query_item_ln sub-view per COURSELISTBean step, each showing the node
- * name, user name and send time. getView inflates a new row on every call, so each call returns a
- * freshly built view and its ViewHolder lives only for that call.
+ * name, user name and send time. getView inflates a row only when no convertView is offered and
+ * keeps its ViewHolder as the row's tag, so a recycled row is rebound in place: every text and the
+ * whole step list are reset for the new record.
  */
 package com.caldanor.icity.ihuaihua.main.government.adapter;
 
@@ -53,32 +54,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GovProgressBean govProgressBean = govProgressList.get(position);
         ViewHolder viewHolder;
-        // 每次都重新加载条目布局，不复用convertView
-        if(true){
+        // 复用convertView，只在没有可复用的条目时加载布局
+        if(convertView == null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.gov_progress_query_item,null);
             viewHolder.tv_gov_progress_title = (TextView) convertView.findViewById(R.id.tv_gov_progress_title) ;
             viewHolder.gov_progress_time = (TextView) convertView.findViewById(R.id.gov_progress_time) ;
             viewHolder.tv_gov_finish_time = (TextView) convertView.findViewById(R.id.tv_gov_finish_time) ;
             viewHolder.gov_progress_people = (LinearLayout) convertView.findViewById(R.id.gov_progress_people) ;
+            viewHolder.default_title = viewHolder.tv_gov_progress_title.getText();
+            viewHolder.default_time = viewHolder.gov_progress_time.getText();
+            viewHolder.default_finish_time = viewHolder.tv_gov_finish_time.getText();
+            convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
         // Each text is set only when StringUtils.isValidate returns false for the value; otherwise
-        // the new view keeps the layout's own text. For example, LAW_TIME "5" shows "5个工作日", and
-        // TIME_LIMIT "T" shows "预计T办结".
+        // the row shows the layout's own text, which is restored on a recycled row. For example,
+        // LAW_TIME "5" shows "5个工作日", and TIME_LIMIT "T" shows "预计T办结".
         if(!StringUtils.isValidate(govProgressBean.getITEM_NAME()))
             viewHolder.tv_gov_progress_title.setText(govProgressBean.getITEM_NAME());
+        else
+            viewHolder.tv_gov_progress_title.setText(viewHolder.default_title);
         if(!StringUtils.isValidate(govProgressBean.getLAW_TIME()))
             viewHolder.gov_progress_time.setText(govProgressBean.getLAW_TIME()+"个工作日");
+        else
+            viewHolder.gov_progress_time.setText(viewHolder.default_time);
         if(!StringUtils.isValidate(govProgressBean.getTIME_LIMIT()))
             viewHolder.tv_gov_finish_time.setText("预计"+govProgressBean.getTIME_LIMIT()+"办结");
-        // getCOURSELIST must not be null here, because its size is read with no check. An empty
-        // list adds no step views.
+        else
+            viewHolder.tv_gov_finish_time.setText(viewHolder.default_finish_time);
+        // getCOURSELIST must not be null here, because its size is read with no check. The
+        // container is always emptied first, so a recycled row keeps no steps of an earlier record
+        // and an empty list leaves it with no step views.
+        viewHolder.gov_progress_people.removeAllViews();
         if (govProgressBean.getCOURSELIST().size()>0){
-            // Removes any children the container already holds, so the step views added below are
-            // its only children.
-            viewHolder.gov_progress_people.removeAllViews();
             // For example, three steps add three sub-views in list order, each node name followed
             // by ": ". Each field is again set only when isValidate returns false.
             for (int j=0;j<govProgressBean.getCOURSELIST().size();j++){
@@ -103,6 +113,10 @@
         TextView gov_progress_time;
         TextView tv_gov_finish_time;
         LinearLayout gov_progress_people;
+        // The layout's own texts, kept so a recycled row can show them again for missing values.
+        CharSequence default_title;
+        CharSequence default_time;
+        CharSequence default_finish_time;
 
 
 
